On devices before API 29, following a download link in WebViewScreen while storage permission is missing only asks for the permission. The file's address is lost, so after granting it the user comes back to the page and nothing happens until they find the link and tap it again. The download they asked for should start by itself once the permission is there, without a second tap. If several links were followed in the meantime, none should be lost, and recreating the activity during the request should not lose ordinary web downloads either.

The download listener has two outcomes today. It computes `needsPermission` from the API level and `checkSelfPermission`, and then calls either `onRequestPermission()` or `onDownload(Uri.parse(downloadUrl))`. On the first branch `downloadUrl` goes out of scope as soon as the listener returns, and the comment above that line says openly that no address is kept for later.

The caller cannot repair this from its side. `onRequestPermission` has the type `() -> Unit`, so whoever requests the permission never learns which file it was for. This composable is the only place that holds both the address and the callback that accepts it, so the address has to be kept here.

One alternative is to pass the address to `onRequestPermission` and let each caller finish the job. That changes the type of a public parameter, breaks every caller that passes a lambda declared without parameters by reference, and makes each of them repeat the same bookkeeping. Keeping the signature and doing the waiting inside the screen is compatible: the callback goes on asking for the permission, and the file then arrives through `onDownload` as it does on the direct path.

The next question is how the screen learns about the grant. The system permission dialog is a separate activity, so this screen pauses under it and resumes when it closes, whatever the answer was. The screen already handles `Lifecycle.Event.ON_RESUME` inside `BindLifecycle`, so that is the natural moment to check the permission again. It also covers a user who grants the permission in the system settings and then returns.

Take a device on API 28 without the permission and a link to a file called ticket.pdf. Under the present lines `needsPermission` is true, `onRequestPermission()` runs, the user agrees, the screen resumes, and only `webView?.onResume()` happens. With the new lines the address goes into `waitingDownloads` before the request, and on resume `handOver` finds the permission granted, empties the set and calls `onDownload` once with that address.

Now take the same link on API 30. `needsStoragePermission` returns false because `SDK_INT` is not below `Build.VERSION_CODES.Q`, so the listener goes straight to the download callback and nothing is stored. That matches what the present condition gives, because the check moves into a function with the same two operands in the same order. It has to be a function now, since the listener and the resume path both need the answer and must not drift apart.

I keep a collection instead of a single address. A page can start two downloads from one tap, and a single slot would silently drop the first of them. A set built with `toMutableSet` keeps insertion order, so the files are handed over in the order in which they were followed, and a link tapped twice while waiting is downloaded once. Each link followed without the permission still triggers `onRequestPermission()`, as it does now.

Denial needs a decision. If the screen resumes and the permission is still missing, `handOver` returns early and the addresses stay where they are. Dropping them at that point would be tidier in one sense, but it would fail the user who first denies, then reads an explanation and grants the permission in the settings. It would also depend on no resume event arriving before the request has been answered, and an observer that is registered again may well get such an event. The consequence is that a link followed before a denial is downloaded together with a later one once the permission arrives, which I find acceptable because the user asked for both.

The activity can be recreated while the request is open, for instance by a rotation, so a plain `remember` is not enough. I use `rememberSaveable` with a `listSaver`. After recreation the restored addresses are handed over on the next resume, and this does not depend on the new WebView existing yet, because `handOver` never touches it.

Not every address should go into saved state, though. A `data:` address carries the whole file inside itself and can exceed what a saved state bundle may hold, which would crash the app when the state is saved. A `blob:` address is only meaningful to the page that created it and is useless after recreation. The saver therefore keeps only addresses that `URLUtil.isNetworkUrl` accepts, that is, http and https ones. The others still wait in memory and are handed over normally as long as the composition survives.

The time between tap and download also matters for the callback itself. The `AndroidView` factory runs once, so its listener holds whichever `onDownload` was passed at that time, while a waiting address may be handed over many recompositions later. I wrap the callback in `rememberUpdatedState` and use the result on both paths, so that a direct download and a resumed one reach the same, latest callback. For a caller that passes a stable lambda this makes no difference.

Inside `handOver` the order of steps matters. It copies the addresses, clears the set, and only then calls `onDownload` for each one. If the callback opens something that pauses and resumes the screen, the next resume finds the set empty and starts no file twice. In the listener the address is stored before `onRequestPermission()` is called, so a request that is answered very quickly still finds it.

Several comments become wrong and have to follow. The one in the listener says the file is not fetched here, and the one in the lifecycle handler says that a resume before the WebView exists does nothing, which is no longer true when downloads are waiting. The KDoc should also tell callers that `onDownload` can now run on a resume, once per kept address, and that `onRequestPermission` only has to ask. `WaitingDownloads` needs no Compose state inside, because nothing on the screen is drawn from it.

A test should pin down the waiting part on an API level below 29. Two different addresses added without the permission produce no `onDownload` call on resume; after the grant, the next resume produces two calls in the order of adding, and another resume produces none. An address added twice should give one call. A save and restore should keep an https address and drop a `data:` one. It still has to be checked on a device that `BindLifecycle` delivers the resume after the permission dialog closes, which it probably does, since the WebView's own resume already relies on it.

@@ -4,16 +4,20 @@
  * stores it in Compose state so the back handler and the lifecycle callbacks can reach it. The web
  * client's page-loading flag and the view model's loading flag drive one spinner. A message and
  * JsResult handed up by the chrome client wait in pendingConfirm until the dialog settles them,
- * and every finish event from the view model leaves through onBack.
+ * and every finish event from the view model leaves through onBack. Download addresses that still
+ * need storage permission wait in waitingDownloads and leave through onDownload on the first resume
+ * after it is granted.
  */
 package webview
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +58,11 @@
  * Back steps through the page history first. A download link asks for storage permission through
  * [onRequestPermission] where the OS still needs it (before API 29), and otherwise hands the file's
  * address to [onDownload].
+ *
+ * The address of a link that had to ask first is kept. When the screen resumes with the permission
+ * granted, every kept address goes to [onDownload] in a call of its own, in the order the links were
+ * followed, so [onRequestPermission] only has to ask. While the permission stays denied, the
+ * addresses go on waiting for as long as the screen exists.
  */
 @Composable
 fun WebViewScreen(
@@ -80,6 +93,12 @@
     // Null until the first update pass, so a back press or lifecycle event before then reaches no
     // WebView.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Addresses of download links followed while storage permission was missing. Saved with the
+    // screen, because the activity can be recreated while the permission request is open.
+    val waitingDownloads = rememberSaveable(saver = WaitingDownloads.Saver) { WaitingDownloads() }
+    // A waiting address can be handed over many recompositions after its link was followed, so both
+    // download paths call the callback of the latest composition.
+    val currentOnDownload by rememberUpdatedState(onDownload)
 
     // Keyed on the view model, so collection starts again only for a different instance; the
     // emitted value is ignored and every event calls onBack.
@@ -97,9 +116,14 @@
     // The WebView's timers and media follow the screen's resume and pause.
     BindLifecycle { _, event ->
         when (event) {
-            // Both calls are null-safe, so resume and pause events that come before the WebView
-            // exists do nothing.
-            Lifecycle.Event.ON_RESUME -> webView?.onResume()
+            // Both WebView calls are null-safe, so resume and pause events that come before the
+            // WebView exists skip it.
+            Lifecycle.Event.ON_RESUME -> {
+                webView?.onResume()
+                // The permission dialog pauses the screen, so this resume is the first chance to
+                // see the user's answer. Coming back from the system settings ends up here too.
+                waitingDownloads.handOver(context, currentOnDownload)
+            }
             Lifecycle.Event.ON_PAUSE -> webView?.onPause()
             else -> {}
         }
@@ -165,14 +189,14 @@
                         // Only the address is used; the user agent, content disposition, MIME type
                         // and length are ignored.
                         setDownloadListener { downloadUrl, _, _, _, _ ->
-                            val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            // When permission is missing, only the request callback runs; no
-                            // address is kept for later, so the file is not fetched here.
-                            if (needsPermission) onRequestPermission() else onDownload(Uri.parse(downloadUrl))
+                            if (needsStoragePermission(context)) {
+                                // The address is stored before asking, so it is already waiting
+                                // when the answer arrives; the resume handler passes it on.
+                                waitingDownloads.add(downloadUrl)
+                                onRequestPermission()
+                            } else {
+                                currentOnDownload(Uri.parse(downloadUrl))
+                            }
                         }
                     }
                 },
@@ -192,3 +216,54 @@
         }
     }
 }
+
+/**
+ * True where saving a download still needs the storage permission (before API 29) and the user has
+ * not granted it.
+ */
+private fun needsStoragePermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+
+/**
+ * Addresses of download links that were followed while storage permission was missing.
+ *
+ * Nothing on the screen is drawn from them, so they are kept in a plain set and not in Compose
+ * state. The set keeps the order in which the links were followed and holds a link that was followed
+ * twice only once.
+ */
+private class WaitingDownloads(initial: List<String> = emptyList()) {
+    private val addresses = initial.toMutableSet()
+
+    /** Keeps [address] until [handOver] can pass it on. */
+    fun add(address: String) {
+        addresses.add(address)
+    }
+
+    /**
+     * Passes every waiting address to [onDownload] and forgets it. Does nothing while the storage
+     * permission is still missing, so the addresses stay for a later call.
+     */
+    fun handOver(context: Context, onDownload: (Uri) -> Unit) {
+        if (addresses.isEmpty() || needsStoragePermission(context)) return
+        // Cleared before the first call, so a callback that leads to another resume does not start
+        // the same download again.
+        val ready = addresses.toList()
+        addresses.clear()
+        ready.forEach { address -> onDownload(Uri.parse(address)) }
+    }
+
+    companion object {
+        /**
+         * Saves only http and https addresses. A data address contains the whole file and can be too
+         * large for the saved state, and a blob address means nothing once its page is gone.
+         */
+        val Saver: Saver<WaitingDownloads, Any> = listSaver<WaitingDownloads, String>(
+            save = { waiting -> waiting.addresses.filter { URLUtil.isNetworkUrl(it) } },
+            restore = { saved -> WaitingDownloads(saved) },
+        )
+    }
+}
